Today every reply code the client understands has to be wired into the switch inside Answer.parse. A code without a case is logged as "Not yet implemented" and parse returns null, so supporting a new server reply, or trying out an experimental one, means editing this central class each time. We want a way for other parts of the program to teach the parser about extra reply codes at run time and have parse build their answers. Codes that already have a built-in case must keep producing exactly the answers they produce now.

The static parse method does three jobs in a row. It reads the first three characters as an integer code. If "##" is present, it cuts out the id between '<' and '>' and the payload between the "##" and the last two characters. It then hands both strings to a concrete subclass chosen by a long switch. The default branch logs "PARSER: Not yet implemented for#:" with the code and returns null. ResponseThread and ServerConnection both feed raw lines straight into Answer.parse, so this switch is the only place where a reply code becomes an answer object.

That design is closed. Adding a reply type means editing Answer itself, even when the new type lives in code that otherwise has no reason to touch the parser. The extraction of id and payload is the same for every code; only the constructor call differs. So the missing piece is a way to supply that constructor call from outside, keyed by code.

I will add a small nested interface with one method that takes the id and the payload, in that order, and returns an Answer. The order matches how every case in the switch calls its constructor. The method may throw Exception. Subclass constructors might throw checked exceptions, and parse already funnels every Throwable except NumberFormatException through rethrow unchanged. A factory therefore fails exactly the way a built-in constructor would.

The factories live in a static java.util.Hashtable keyed by Integer. I pick Hashtable over the file's OrderedHashtable on purpose. Parsing probably happens on a response thread, since ResponseThread calls parse, while registration happens wherever the rest of the program starts up. Hashtable's synchronized get, put and remove give safe access from both sides with no extra locking. Insertion order does not matter for a lookup table. The new import of java.util.Hashtable is the only import the file needs.

Two public static methods manage the table. One registers a factory for a code and returns whatever factory it replaces, or null. The other removes the factory for a code and returns it. Registering null throws IllegalArgumentException with a plain message. Hashtable would reject a null value anyway with a bare NullPointerException, and an explicit message is clearer. I considered letting null mean "remove", but a separate remove method keeps each call's meaning obvious.

The important decision is precedence. The registry is consulted only in the default branch of the switch. Every code with a built-in case therefore keeps going to its built-in class, whatever anyone registers. That is what the task asks for: existing replies such as 304, 436 or 802 must not change because someone registered something. The other option, checking the registry before the switch, would let a stray registration silently replace HeadersResponse or LoginResponse across the whole program. That is a much larger and riskier change in behaviour. A registration for a built-in code is simply never used, and the method documentation will say so.

Take "999<5>##xyz##". Today parse reads code 999 and finds "##" at index 6. The id is "5" and the payload is "xyz". No case matches, so it logs and returns null. After the change with no factory registered for 999, the result is identical: same log line, null. With a factory registered for 999, parse calls it with "5" and "xyz", breaks out of the switch and returns what the factory built. If the factory itself returns null, parse returns null, without the log line, because the code is not unknown any more. Now take "304<7>##abc##" with a factory registered for 304. The built-in case still runs first and HeadersResponse receives "7" and "abc"; the factory is ignored.

The other paths of parse stay as they are, because the factory call sits inside the same block as the built-in constructors. Text without "##" still returns null without consulting anything. An empty id such as "999<>##x##" still raises the "No data available." exception before the switch is reached. A non-numeric prefix still gives null through the NumberFormatException catch. One subtlety carries over from the built-in classes. If a factory throws a NumberFormatException while reading its payload, the same catch turns it into a null result rather than an exception. Built-in constructors behave that way today, and I will leave it so rather than treat factories differently.

The lookup variable is declared directly under the default label. That is legal in Java, and because default is the last label in the switch, no later case can see it uninitialised. I keep the existing log call and its comment unchanged below the lookup, so the message for truly unknown codes stays the same text.

The comments that describe parse have to stay true. The class header says parse passes both strings "to the subclass picked by the code". I will extend it to mention a factory registered for a code with no built-in case. The javadoc on parse says it returns null "when no case below matches the code". That becomes false once a registered factory can match, so it will say that null also requires no registered factory. It will also state that built-in cases win. The comment inside the switch, "Each code maps to one answer class", remains true of the cases themselves, so it stays.

Nothing about setField, getField, getCode, pageSize or the external-modifier helper changes. The callers that read "Qoutes", "External Modifier" or getCode get what they get today. The wire format is untouched: the code is still the first three characters and the id is still bracketed. The factory receives exactly the strings a built-in constructor would receive. The registry is static, like pageSize, so a registration lasts for the life of the process, and the method documentation says so.

A test should pin down several things. A code with no built-in case returns null before registration and the factory's answer after it. A registered factory receives the id and payload in that order, "5" and "xyz" for the example above. Registering for 304 does not change the result for "304<7>##abc##". Removing a factory brings back the null result. Registering null throws IllegalArgumentException. A checked exception thrown by a factory reaches the caller of parse unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns a raw server reply into a typed answer object and gives that object a store of named
  * fields. The static parse reads a three-digit reply code, cuts out the text between the first '<'
- * and '>' and the payload after "##", and passes both to the subclass picked by the code.
+ * and '>' and the payload after "##", and passes both to the subclass picked by the code, or to
+ * a factory registered at run time for a code that has no built-in case.
  * Subclasses fill the store through setField and the external-modifier helper. Callers read it
  * back with getField, which also accepts slash-separated paths into nested maps.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public abstract class Answer {
 
     /**
@@ -25,6 +28,20 @@
      */
     public static int pageSize = 10;
 
+    /**
+     * Builds an answer for a reply code that parse has no built-in case for. It receives the
+     * bracketed id first and the payload second, exactly as the built-in answer classes do.
+     */
+    public interface Factory {
+        Answer create(String msgId, String msgBody) throws Exception;
+    }
+
+    /**
+     * Factories registered at run time, keyed by reply code. A Hashtable is used because parse
+     * may run on a response thread while other code registers factories.
+     */
+    private static final Hashtable extraFactories = new Hashtable();
+
     public Answer() {
         this.fields = new OrderedHashtable();
     }
@@ -35,6 +52,27 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Registers a factory for a reply code that parse does not handle itself. Codes with a
+     * built-in case always use that case, so a factory registered for such a code is never
+     * called. Registrations are static and last for the life of the process. Returns the factory
+     * previously registered for the code, or null.
+     */
+    public static Factory registerFactory(final int responseCode, final Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return (Factory) extraFactories.put(Integer.valueOf(responseCode), factory);
+    }
+
+    /**
+     * Removes the factory registered for a reply code and returns it, or null when none was
+     * registered. Afterwards parse treats the code as unknown again.
+     */
+    public static Factory unregisterFactory(final int responseCode) {
+        return (Factory) extraFactories.remove(Integer.valueOf(responseCode));
     }
 
     /**
@@ -65,7 +103,9 @@
 
     /**
      * Returns null when the first three characters are not digits, when the text has no "##", or
-     * when no case below matches the code; otherwise it returns the answer built for that code.
+     * when no case below matches the code and no factory is registered for it; otherwise it
+     * returns the answer built for that code. A built-in case always takes precedence over a
+     * registered factory, and a factory that returns null makes parse return null.
      * Example: "304<7>##abc##" gives code 304, and HeadersResponse receives "7" and "abc". Other
      * failures, such as text shorter than three characters, reach the caller unchanged.
      */
@@ -217,6 +257,13 @@
                         result = new PositionsRequest(msgId, msgBody);
                         break;
                     default:
+                        // A code without a built-in case may still have a factory registered at
+                        // run time; it receives the same id and payload as the classes above.
+                        final Factory factory = (Factory) extraFactories.get(Integer.valueOf(responseCode));
+                        if (factory != null) {
+                            result = factory.create(msgId, msgBody);
+                            break;
+                        }
                         // An unknown code is logged and yields null instead of an exception.
                         DebugLog.log("PARSER: Not yet implemented for#:" + responseCode);
                         return null;
